The account story stops at the first sign-out, so nothing checks that a returning user can sign in again or that the second session is a new one. The sign-out check is thin too: it looks at one header and the login check, and would miss the user's id left in another header. Extend the story with a second full sign-in and sign-out, and make sign-out prove that the caller is a guest again. A step that stalls, or a sign-in that ends without opening the provider page, must fail promptly with a clear message instead of hanging the run.

The story signs in once, checks the signed-in calls, signs out with `auth.fetchProfile()` and then makes two guest checks: the MVPD header is null, and `isLoggedIn` gives false. That is where it ends. State left behind by a sign-out usually shows up on the next sign-in, when an old provider session or an old token gets reused, and the present story never reaches that point.

The sign-out checks also leave a gap. Suppose sign-out clears the MVPD header but some other header still carries `user-cablco`. Today `assertNull` on the MVPD header passes, and nothing else looks at the headers, so the leak goes unnoticed. I want the guest check to look at every header value for the user's id. I also want it to confirm that the caller still gets a bearer token, and that this token is not the one the signed-in session was using.

The second round should be the same as the first, so I don't want to copy the page handling and the signed-in checks. The sequence splits naturally into three parts: signing in through the page, checking a signed-in session, and signing out. Each becomes a private helper and the test body becomes the story told with them. The existing assertions all stay, in the same order within a round, and all but the two opening guest checks now run twice.

A separate test method for the returning user looks tidier, but the class comment says that `AuthKoinModules` initializes once per process and that the flows therefore run as one story. A second method would have to initialize again or depend on method order. Continuing the same story avoids both, so I only extend the class comment to mention the second round.

The helpers need `auth`, which is a local read from `AuthKoinModules.m15Auth` after the configuration is stored. Turning it into a plain property initializer would read it while the test class is being constructed, before `AuthKoinModules.initialize` has run. A `lazy` property keeps the present timing: the first use is the guest header call, which comes after the setup, and the value is still read only once.

For the returning user I compare the token from the second sign-in with the token from the first. The signed-in checks already rely on a refreshed token differing from the one it replaces, so the stub server probably issues a distinct token each time. If the two sign-ins gave the same token, the second one would have reused the first session, and that is what the comparison should catch. I use the same provider for both rounds, because the story already shows that the stub server accepts it, and because reuse is most likely when the same user returns.

Signing in twice also means that `awaitStartedActivity` is used twice, and it takes whichever started activity is next in the queue. If sign-out, or any step of the first round, started an activity, the second sign-in would pick up that stale intent and fail in a confusing place. So each sign-in empties the queue before it calls `auth.login`. In the first round this is harmless, since the page it needs has not been requested yet.

The waiting code needs attention as well. `await` loops until the deferred completes or 20 seconds pass, and then calls `runBlocking { deferred.await() }` in either case. For a login that never completes, the loop gives up after 20 seconds and the test thread then blocks with no limit. Worse, the main looper is no longer being idled at that point, so work posted to it cannot rescue the call. With more steps in the story, there are more places where the run could hang like this.

With the new behaviour the same stalled login ends in an `IllegalStateException` with the message "The auth call did not finish" once the 20 seconds are over. The stack trace points at the step that stalled, because the wait runs on the test thread, so I see no need to pass a label to every call. A call that completes in time behaves as before: its value is returned, and an exception from its body is rethrown by `deferred.await()`.

`awaitStartedActivity` has its own copy of the polling loop, with its own 20-second deadline. I fold both into one `waitUntil` helper that takes a message and a condition. It tests the condition before the deadline, so a result that arrives during the last sleep still counts. It keeps idling the looper and sleeping 10 milliseconds between polls, just as both loops do now.

The second sign-in also gives the page wait a new way to fail. If sign-out left the provider session alive, `auth.login` could succeed at once without opening a page. With the present loop that would cost the full 20 seconds and end in "The provider page was not opened", which hides the fact that the login had already finished. I pass the login to the wait, so it stops as soon as the login completes, and the failure message then includes the login's outcome. If the login threw, the exception itself surfaces.

The order inside that condition matters. It reads the next started activity first and looks at `login.isCompleted` only when there is none, so a page that did open is never ignored in favour of the login's state. The 300-millisecond pause after the page appears stays where it is, since the provider still needs time to start waiting for the page's result. It applies only once there really is a page.

The things to pin down are therefore a second page opening after sign-out, a fresh token for the returning user, the full set of signed-in checks for both sessions, and a clean guest after each sign-out. The final login check keeps its `getOrDefault(false)`, because its comment says that the check reports a failure for such a guest. What I still have to confirm by running the test is that the stub server accepts a second sign-in by the same user. If it does not, the story has found something worth looking at.

@@ -42,7 +42,8 @@
  * The account flows from the app's auth entry points against the stub server: the
  * unauthenticated token, an MVPD sign-in through the SDK stand-in and the provider page (from the
  * app's start: AuthStartTest), refresh of a short-lived token, check authentication, the media token and
- * sign-out. AuthKoinModules initializes once per process, so the flows run as one story.
+ * sign-out, then the same again for a returning user. AuthKoinModules initializes once per process, so
+ * the flows run as one story.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest {
@@ -52,6 +53,8 @@
         StubServer.start().also { System.clearProperty("stub.token.ttl") }
     }
     private val app = RuntimeEnvironment.getApplication()
+    // Read on first use, which has to come after AuthKoinModules.initialize.
+    private val auth by lazy { AuthKoinModules.m15Auth }
 
     @After
     fun tearDown() = server.stop()
@@ -67,21 +70,36 @@
             AuthConfiguration("1.0", "device-1", "BBCA", "android", "mobile", "amcn",
                 "${server.baseUrl}auth/v1/", server.baseUrl, "${server.baseUrl}mvpd/v2/public/mvpd/mvpd", null, null),
         )
-        val auth = AuthKoinModules.m15Auth
 
         val guest = call { auth.getMetadata() }.getOrThrow()
         assertTrue(guest.getValue("Authorization").startsWith("Bearer "))
         assertNull(guest["X-AMCN-MVPD"])
 
-        // The provider page signs in, then redirects to the app.
+        val user = signInThroughPage()
+        signOutAndCheck(checkSignedIn(user))
+
+        // Nothing is left of the first session, so signing in again opens the page and starts a new one.
+        val returning = signInThroughPage()
+        assertNotEquals(user.authState.token, returning.authState.token)
+        signOutAndCheck(checkSignedIn(returning))
+    }
+
+    /** The provider page signs in, then redirects to the app. */
+    private fun signInThroughPage(): TveMvpdUser {
+        // An activity started by an earlier step is not the page that this sign-in opens.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val login = start { auth.login(MvpdAuthenticationParams("cablco")) }
-        val page = awaitStartedActivity()
+        val page = awaitStartedActivity(login)
         val signIn = Regex("href=\"([^\"]+)\"").find(URL(page.getStringExtra("url")!!).readText())!!.groupValues[1]
         val redirect = (URL(signIn).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
         val activity = Robolectric.buildActivity(MvpdWebSignInActivity::class.java, page).create().get()
         val webView = (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        val user = await(login).getOrThrow() as TveMvpdUser
+        return await(login).getOrThrow() as TveMvpdUser
+    }
+
+    /** Checks the calls of a signed-in [user] and returns the request headers of the session. */
+    private fun checkSignedIn(user: TveMvpdUser): Map<String, String> {
         assertEquals("user-cablco", user.email)
 
         // The mvpd-auth token expires within five minutes, so the next call refreshes it first.
@@ -95,8 +113,17 @@
         val claims = String(Base64.decode(String(Base64.decode(mediaToken, Base64.DEFAULT)).split(".")[1], Base64.URL_SAFE))
         assertTrue(claims.contains("\"mvpd\":\"cablco\""))
 
+        return headers
+    }
+
+    /** Signs out and checks that the caller is a guest again, with nothing left of the [session] headers. */
+    private fun signOutAndCheck(session: Map<String, String>) {
         call { auth.fetchProfile() }.getOrThrow()
-        assertNull(call { auth.getMetadata() }.getOrThrow()["X-AMCN-MVPD"])
+        val guest = call { auth.getMetadata() }.getOrThrow()
+        assertTrue(guest.getValue("Authorization").startsWith("Bearer "))
+        assertNotEquals(session["Authorization"], guest["Authorization"])
+        assertNull(guest["X-AMCN-MVPD"])
+        assertFalse(guest.containsValue("user-cablco"))
         // A guest whose provider session is gone is not logged in (the check reports a failure).
         assertFalse(call { auth.isLoggedIn() }.getOrDefault(false))
     }
@@ -104,29 +131,33 @@
     @OptIn(DelicateCoroutinesApi::class)
     private fun <T> start(block: suspend () -> T) = GlobalScope.async(Dispatchers.IO) { block() }
 
-    /** Waits while letting work posted to the main looper run. */
-    private fun <T> await(deferred: kotlinx.coroutines.Deferred<T>): T {
+    /** Waits until [done] while letting work posted to the main looper run; fails with [message] if it takes too long. */
+    private fun waitUntil(message: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!deferred.isCompleted && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { message }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun <T> await(deferred: kotlinx.coroutines.Deferred<T>): T {
+        waitUntil("The auth call did not finish") { deferred.isCompleted }
         return runBlocking { deferred.await() }
     }
 
     private fun <T> call(block: suspend () -> T): T = await(start(block))
 
-    private fun awaitStartedActivity(): Intent {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let {
-                // Lets the provider start waiting for the page's result.
-                Thread.sleep(300)
-                return it
-            }
-            Thread.sleep(10)
+    private fun awaitStartedActivity(login: kotlinx.coroutines.Deferred<*>): Intent {
+        var started: Intent? = null
+        waitUntil("The provider page was not opened") {
+            started = shadowOf(app).nextStartedActivity
+            started != null || login.isCompleted
         }
-        error("The provider page was not opened")
+        // A sign-in that is over already will not open the page any more.
+        val page = started ?: error("Sign-in ended without opening the provider page: ${await(login)}")
+        // Lets the provider start waiting for the page's result.
+        Thread.sleep(300)
+        return page
     }
 }
